The exit-state reducer drops the result it is given. The copy it returns clears the flag to false but keeps the previous result, so the exit flow never sees its request finish or fail. The copy should store the incoming result as its first value, as every other reducer here does.

Kind 22 in F casts arg0 to ExitState and arg1 to Async. It returns ExitState.copy$default($this$execute, it, false, 5). A copy$default mask works one bit per argument, counting from the low bit. A set bit means "keep the receiver's value for this position", and a clear bit means "use the argument passed". Mask 5 has bits 0 and 2 set and bit 1 clear. So the false in the second position is applied, but the `it` passed in the first position is overridden by the old value. The comment above the call says the result goes in as the first argument, and the code does not do that. Every other Async-taking kind in F ends with the result, or for kind 26 possibly a fresh LoadingStatus in its place, stored somewhere in the returned state, so this one stands out.

The fix is to clear bit 0 and leave the other bits alone, so the mask becomes 4. Bit 1 stays clear, so the false still lands in the second position. Bit 2 stays set, so whatever it governs keeps the receiver's value exactly as it does today. I prefer this over building a fresh ExitState, as kinds 5, 6 and 19 do for their states. A fresh object would need every other field of ExitState spelled out, and it would change more than the one broken slot. Changing only the mask touches nothing but the dropped argument.

Here is an example. The previous state holds some earlier result with the flag true, and the incoming `it` is a fresh LoadingStatus. Under mask 5 the returned copy still holds the earlier result, with the flag false. Under mask 4 it holds the LoadingStatus, with the flag false. When a later call passes the final result, it now reaches the state too, instead of being discarded each time.

The comment over the call is kept, and I extend it to say which mask bits are clear, so the pairing of argument and bit is visible to the next reader. A test should run kind 22 on a state whose result differs from the one passed in. It should assert that the returned copy holds the passed Async by identity and has the flag false. It should also check that values beyond the second match the receiver.

@@ -373,8 +373,9 @@
                 p0_2.y("$this$execute", $this$execute);
                 p0_2.y("it", it);
                 // Copies the exit state with the result as the first argument and false as the
-                // second.
-                return ExitState.copy$default($this$execute, it, false, 5);
+                // second. Bits 0 and 1 of the mask stay clear so both arguments are applied; a set
+                // bit would keep the receiver's value and silently drop the result.
+                return ExitState.copy$default($this$execute, it, false, 4);
             }
             case 23:
                 this.renderComposable((o0.j_2)arg0, ((Number)arg1).intValue());
